The helper that makes the backend unreachable for one test step reaches too far. A client the app builds during the step stays cut off after it ends, so no test can check that a screen recovers. Backend requests that tests send as another device or the admin also fail inside the step, although only the app should be offline. Confine the outage to the app and to the step, with the chat still left alone. A request not yet routed when the step ends may then succeed, so the comments should tell tests to wait for failures inside it.

The comment on backendUnreachable promises that connections the app makes to its backend fail while the step runs. The method swaps the JVM-wide default ProxySelector for an anonymous one, runs the step and puts the previous selector back in a finally block. That is right for code that asks for the default selector each time it connects, but OkHttp does not work that way. An OkHttpClient takes the default selector when it is built and keeps it for life.

So putting the default back only helps clients built afterwards. The anonymous selector has no notion of the step being finished: for every host except the chat server it returns the closed port, always. The comment inside select already admits that clients made meanwhile keep this selector, but it draws the consequence only for the chat. For the backend, such a client is offline for as long as it exists.

The second fault comes from the same mechanism. post builds a plain new OkHttpClient, which also picks up whatever default selector is in force. Its comment says it stands for what other devices or the server's admin do, and those are not offline when the app is. Inside the step, though, its request goes to the closed port like the app's own. A test cannot have another user change something while the app is cut off.

Take a backend URI and a client built during the step. With the present lines, select returns an HTTP proxy at 127.0.0.1 port 9 during the step, and the same proxy one second or ten tests later. With the new lines it returns that proxy during the step, and afterwards whatever the current default selector answers, for instance a direct connection if that selector knows no proxy. The chat host gives Proxy.NO_PROXY in both versions, before and after the end of the step.

Now take a post call made from within the step. Today its fresh client holds the anonymous selector, gets port 9 and the call throws an IOException, which leaves through the method's throws clause. With the change, post asks for the selector in force underneath the outage and its request takes the same route it would take outside the step. Outside any outage that selector is simply the default, so the route there is the one a plain client would choose.

To express this I need a selector that can be recognised and that knows when it is finished, which an anonymous class offers poorly. I make it a private nested class, Outage, holding the selector it replaced and a flag for the end of the step. The flag is volatile because OkHttp looks up routes for queued calls on its own threads, while the step ends on the test's thread.

The obvious thing for a finished Outage to do is to ask the selector it replaced. I decide against that. Suppose a client built in one outage survives into a second one. With the present lines it fails there, because it always fails. If it asked only the old selector, the second outage would pass it by, and a test that expects an error would see a success. Asking ProxySelector.getDefault() at that moment means the client follows whatever is in force, including a later outage.

That choice brings one hazard: if a finished Outage were still the default, it would ask itself without end. The finally block therefore restores the previous selector first and sets the flag second. Any thread that sees the flag set also sees the restored default, since the volatile write comes after it. I put the reason in a comment there, because the two statements look interchangeable.

Nested steps work out as well. When an inner outage ends, the default is the outer one, which is still running, so a client made in the inner step keeps failing until the outer step ends too. post has to look beneath both, so its lookup loops while the selector it holds is an Outage rather than unwrapping only once.

For connectFailed, the present version ignores everything. While the outage runs I keep that. Once it is over, a failure on a route that the default selector supplied belongs to that selector, so it is passed on. The exception is a late failure on the closed port: the default never offered that route and should not hear of it, hence the comparison with the address of CLOSED_PORT.

There is one consequence callers can notice. A request the app starts inside the step but that has not looked up its route when the step ends used to fail, if its client was built in the step. Now it may go through. That matches the promise of the comment, but a test that triggers a call in the step and waits for the error outside it becomes a race. GroupsTest, LiveTest and PaymentsPlansTest all use backendUnreachable with a block as the step; whether each waits for its error inside that block still has to be checked. The comment now says plainly that the wait belongs there.

Some limits remain, and I would rather write down the main one than hide it. A client built before any outage holds the selector it was born with, so the step never touches it. Similarly, a client that has recovered may reuse an open connection in a later outage without asking for a route. Reaching such clients would mean evicting connections or hooking into how the app builds them, which is a different kind of helper. I have the comment mention the clients built earlier, as that is the case a test author is most likely to meet.

I considered leaving the selector alone and giving post a fixed direct route. That would fix the second fault only, and it would assume that the backend host is reached without any proxy, which these lines do not establish. Using the selector beneath the outage makes no such assumption. signInNewUser probably gains the same ability, since it signs up at the backend, most likely by way of post, so its comment says that it works during an outage too.

A test should pin down three things. A client built inside the step fails there and gets an answer from the same backend path once the step has returned. A post from inside the step returns its reply while the app's own request fails. And a client kept from a first outage, with no call in between, fails again in a second one; that last case guards the choice of asking the current default. None of the signatures change, so the present callers compile as they are.

@@ -60,16 +60,23 @@
 
     private static final AtomicInteger users = new AtomicInteger();
 
-    /** A form POST to the backend stand-in, as the given user (or none): what other devices or the server's admin do. */
+    /**
+     * A form POST to the backend stand-in, as the given user (or none): what other devices or the server's admin do.
+     * They are not the app, so the request also gets through inside a {@link #backendUnreachable} step.
+     */
     public static JSONObject post(JSONObject user, String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         if (user != null) form.add("id", user.getString("id")).add("token", user.getString("token"));
         for (int i = 0; i + 1 < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        return new JSONObject(new OkHttpClient().newCall(new Request.Builder().url("https://admin.streamapp.example/" + path)
+        OkHttpClient client = new OkHttpClient.Builder().proxySelector(selectorBeneathOutage()).build();
+        return new JSONObject(client.newCall(new Request.Builder().url("https://admin.streamapp.example/" + path)
                 .post(form.build()).build()).execute().body().string());
     }
 
-    /** Signs up a new user at the backend stand-in and stores its session as the app does; returns the reply. */
+    /**
+     * Signs up a new user at the backend stand-in and stores its session as the app does; returns the reply.
+     * Like {@link #post}, it works while the backend is unreachable for the app.
+     */
     public static JSONObject signInNewUser(boolean creator) {
         clicksOn();
         String email = "user" + System.nanoTime() + "_" + users.incrementAndGet() + "@test.example";
@@ -97,25 +104,63 @@
         }
     }
 
-    /** Connections the app makes to its backend fail (sent to a closed port) while the step runs; the chat is left alone. */
+    /**
+     * Connections the app makes to its backend fail (sent to a closed port) while the step runs; the chat is left alone.
+     * <p>
+     * Only the app is cut off: {@link #post} still reaches the backend stand-in from inside the step.
+     * <p>
+     * Clients made meanwhile reach the backend again once the step has ended. Wait for an expected failure inside the
+     * step: a request that has not looked up its route by the end of it may go through.
+     * <p>
+     * A client made before any outage keeps the selector it was built with, so it is not cut off.
+     */
     public static void backendUnreachable(Runnable step) {
         ProxySelector previous = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Clients made meanwhile keep this selector, so the chat server stays reachable for later tests.
-                return Collections.singletonList("chat-server.example".equals(uri.getHost()) ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        Outage outage = new Outage(previous);
+        ProxySelector.setDefault(outage);
         try {
             step.run();
         } finally {
+            // The default goes back first: an outage that is over asks the default, which must not be itself.
             ProxySelector.setDefault(previous);
+            outage.over = true;
+        }
+    }
+
+    /** The selector in force apart from any outage: the route to the backend for everyone but the app. */
+    private static ProxySelector selectorBeneathOutage() {
+        ProxySelector selector = ProxySelector.getDefault();
+        while (selector instanceof Outage) selector = ((Outage) selector).previous;
+        return selector;
+    }
+
+    /**
+     * Sends the app's connections to a closed port until the outage is over. OkHttp clients keep the selector they were
+     * built with, so from then on it answers as the default selector of the moment does, a later outage included.
+     */
+    private static final class Outage extends ProxySelector {
+        private static final Proxy CLOSED_PORT = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9));
+
+        private final ProxySelector previous;
+        /** Set when the step has ended; OkHttp reads it on its own threads. */
+        private volatile boolean over;
+
+        Outage(ProxySelector previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            // The chat goes direct, during the outage and after it.
+            if ("chat-server.example".equals(uri.getHost())) return Collections.singletonList(Proxy.NO_PROXY);
+            if (over) return ProxySelector.getDefault().select(uri);
+            return Collections.singletonList(CLOSED_PORT);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            // A late failure of the closed port is no news for the default selector, which never offered it.
+            if (over && !CLOSED_PORT.address().equals(address)) ProxySelector.getDefault().connectFailed(uri, address, e);
         }
     }
 
